The status picker always reports a result, even when the user taps the status that is already selected, so callers cannot tell a real change from a confirm tap and may reload or save for nothing. Callers should be able to opt in to a cancelled result in that case.

When a row is tapped, onItemClick stores the raw row position in the view mode and the adapter, maps it to a code, puts that code under SpConst.BACK_TASK_TYPE and finishes with RESULT_OK. It never compares the tapped row with the current selection. Tapping the row that is already marked therefore looks exactly like picking a new status. A caller that refreshes a task list or sends an update on RESULT_OK does that work even though nothing changed.

The comparison has to be made against the raw row position, not the mapped code. The comment in onItemClick says the view mode keeps the raw position, and initView hands viewMode.getSelectType() straight to the adapter as the marked row. So viewMode.getSelectType() is probably a row position from the start, and I can compare it directly with position before it is overwritten. I make this opt-in through a boolean intent extra, EXTRA_CANCEL_ON_SAME_STATUS, rather than changing the default. TaskFilterActivity and WorkInfoActivity both start this screen and may rely on always getting a code back. With the extra absent, the default false keeps today's behaviour for them unchanged. A public constant on the activity gives callers a name to use without my touching SpConst, which other code shares.

When the check matches, I finish with RESULT_CANCELED and no intent, and I return before the view mode or adapter are updated. The class comment currently says the status is always returned under BACK_TASK_TYPE, so it needs a sentence about the cancelled case. A test should pin down three things. Without the extra, reselecting still returns the mapped code. With the extra, reselecting gives RESULT_CANCELED and no data. With the extra, a different row still returns its mapped code.

For example, in the filter view with row 0 already selected, tapping row 0 today returns 5 with RESULT_OK. With the extra set, it finishes with RESULT_CANCELED and no extras. Tapping row 3 returns 2 with RESULT_OK whether or not the extra is set.

@@ -27,10 +27,17 @@
 
 /**
  * Lets the user pick one task status and returns it to the caller under the extra
- * SpConst.BACK_TASK_TYPE.
+ * SpConst.BACK_TASK_TYPE. When the caller sets EXTRA_CANCEL_ON_SAME_STATUS, tapping the row that
+ * is already selected closes with RESULT_CANCELED and no data instead.
  */
 public class SelectWorkStatusActivity
         extends BasicActivity {
+
+    /**
+     * Optional boolean extra for the starting intent. Defaults to false, which keeps returning
+     * the tapped status even when it is the current one.
+     */
+    public static final String EXTRA_CANCEL_ON_SAME_STATUS = "cancel_on_same_status";
 
     @Bind(R.id.workstatus_listview)
     ListView workstatusListview;
@@ -69,6 +76,14 @@
 
     @OnItemClick(R.id.workstatus_listview)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // With the opt-in extra, tapping the row that is already selected is not a change, so the
+        // caller gets RESULT_CANCELED and the view mode and adapter are left as they are.
+        if (getIntent().getBooleanExtra(EXTRA_CANCEL_ON_SAME_STATUS, false)
+                && position == viewMode.getSelectType()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // The view mode and the adapter keep the raw row position, not the mapped code returned
         // below.
         viewMode.setSelectType(position);
